After the user taps confirm, the name goes to the server, but nothing on the screen changes while the reply is on its way. The field can still be edited and confirm can be tapped again. Each tap sends another update request, and each failed reply shows its own toast. A slow network or an impatient user therefore produces duplicate requests and a stack of identical errors. While a name is waiting on the server, the screen should visibly refuse a second submission and refuse further editing. On a failed reply it should become editable again for another try. Cancel and back must keep working throughout.

Today `submitUserName` reads the field, runs its blank and length checks and then calls `updateProfile` on a fresh `LoginResultHandler`. The comment there says no result is set, because the reply arrives later as a `LoginResultEvent` handled by `onEventMainThread`. Between the call and the reply the activity keeps no record that a request is in flight. The confirm button and the `EditText` stay fully interactive. Nothing in `submitUserName` stops it from running again with the same text.

Take the name "taken", which the server rejects with 409. With the current lines, three quick taps on confirm make three `updateProfile` calls. Three failure events come back, and `onEventMainThread` shows the `perfect_username_double_error` toast three times. If the user edits the text between the tap and the reply, the field shows a name different from the one the server is judging. When that request then succeeds, the activity finishes with `RESULT_NAME_SUCCEEDED` for a name that was never on screen at the moment of success.

I want a pending state held on the activity as a boolean field, `submitting`. I also want one private helper, `setSubmitting`, that both sets the flag and applies it to the views. It disables `usernameEdit` and `confirmButton` while the flag is set and enables them when it clears. Keeping this in one method means the submit path and the reply path cannot drift apart. Both go through the same two-line view update.

`submitUserName` sets the state just before `updateProfile`. That is after the blank, short and long checks have passed, so a rejected local check never locks the screen. The method also gains an early return when `submitting` is already true. A disabled `TextView` no longer takes new taps, so that guard is a cheap safety net and should almost never fire. I am keeping the existing blank and length checks and their toasts exactly as they are. The two-character minimum still counts the untrimmed string, and nothing about that changes here.

In `onEventMainThread` the failure branch clears the pending state before it picks the toast by code. On failure the field therefore comes back with focus and the cursor at the end, ready for another try. The 409 and default toasts stay as they are. The success branch leaves the views disabled, because it sets `RESULT_NAME_SUCCEEDED` and calls `finish` straight away. Re-enabling them there would only flicker. The javadoc above the handler says the screen stays open on failure for another try. I am extending it to say the field and confirm are enabled again, so it keeps describing what happens.

I could instead disable only the confirm button and leave the field editable. That still lets the visible name diverge from the one under review, which is half of the problem. I could also show a progress dialog. But that brings a new UI element and probably a cancellable dialog whose dismissal would need its own meaning for the result code. Disabling the two views uses only what the layout already has.

Cancel stays enabled on purpose. `onBackPressed` sets `RESULT_NAME_FAILED` and finishes. A user who gives up while the request is pending still leaves with a failure result, exactly as today. The server may still accept the name afterwards. That race already exists and is not something this task changes. `onDestroy` still unregisters from `Bus`, so a late reply does not reach a finished activity.

The handler reacts to any `LoginResultEvent`, not only to the reply for its own request. If some other failure event arrived on the bus while a name was pending, it would clear the pending state early. That would be no worse than today. It probably does not happen on this screen, because the event is most likely posted by the handler that `submitUserName` creates.

On a configuration change the activity is recreated and `submitting` starts false again. The view enabled state is not part of the saved instance state, so the new instance is fully enabled. If the reply then reaches the new instance through the bus registration in `loadUserName`, it is handled as before. The only loss is that the pending guard does not survive the rotation. That is acceptable for a request this short.

Under the new lines, the "taken" case with three quick taps makes one `updateProfile` call. The first tap disables confirm, so the next taps do nothing. One 409 reply gives one toast, and the field comes back editable with the cursor after "taken". A valid name like "alice" makes one call, and the screen finishes with `RESULT_NAME_SUCCEEDED` as before. A test should pin down several things. After a valid confirm, `usernameEdit` and `confirmButton` are disabled and a second click adds no second request. A posted failure event re-enables both and shows one toast. A posted success event still yields `RESULT_NAME_SUCCEEDED`. A name of one character still only toasts and leaves both views enabled. Cancel during a pending request still reports `RESULT_NAME_FAILED`.

@@ -39,6 +39,13 @@
     private TextView cancelButton;
     private TextView confirmButton;
 
+    /**
+     * True from the moment a name is sent to the server until a failed LoginResultEvent arrives.
+     * While set, the field and the confirm button are disabled so the same name is not sent twice
+     * and the text cannot change under a pending request.
+     */
+    private boolean submitting = false;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,14 +124,16 @@
 
     /**
      * On success this sets RESULT_NAME_SUCCEEDED and calls finish directly, bypassing
-     * onBackPressed, which would overwrite the code with RESULT_NAME_FAILED. On failure the screen
-     * stays open for another try.
+     * onBackPressed, which would overwrite the code with RESULT_NAME_FAILED. On success the field
+     * and confirm stay disabled, since the screen is closing. On failure they are enabled again
+     * and the screen stays open for another try.
      */
     public void onEventMainThread(LoginResultHandler.LoginResultEvent event) {
         if (event.result.isSuccess()) {
             setResult(RESULT_NAME_SUCCEEDED);
             finish();
         } else {
+            setSubmitting(false);
             switch (event.result.getCode()) {
                 // 409 Conflict: the name is already taken
                 case 409:
@@ -163,6 +172,11 @@
     }
 
     private void submitUserName() {
+        // A name is already waiting on the server. The confirm button is disabled then, so this
+        // only guards against a click that slipped through before it was.
+        if (submitting) {
+            return ;
+        }
         String username = String.valueOf(usernameEdit.getText());
         // Input that is empty or only whitespace is ignored silently. The length checks below
         // count the untrimmed string, so " a" passes the two-character minimum.
@@ -174,10 +188,29 @@
         } else if (username.length() > 50) {
             Toaster.show(R.string.perfect_username_longer_than_error);
         } else {
+            // Locks the field and confirm only once the local checks have passed, so a rejected
+            // input never leaves the screen disabled.
+            setSubmitting(true);
             LoginResultHandler handler = new LoginResultHandler();
             // No result is set here. The reply comes back as a LoginResultEvent, which
-            // onEventMainThread handles.
+            // onEventMainThread handles and which ends the pending state on failure.
             handler.updateProfile(username);
+        }
+    }
+
+    /**
+     * Marks a name request as pending or finished. While pending, the field and the confirm button
+     * are disabled. Cancel stays enabled, so the user can still leave the screen, which reports
+     * RESULT_NAME_FAILED as before. When the request ends, the field gets focus back with the
+     * cursor after the text, ready for another try.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        usernameEdit.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+        if (!submitting) {
+            usernameEdit.requestFocus();
+            usernameEdit.setSelection(usernameEdit.length());
         }
     }
 
